The push-click handler in PushActionListener is hard to read and risky to change. Routing is decided by a local number (1, 2 or 3) whose meaning lives only in a comment. The two action strings are written out inline in the switch. The code that builds the deal or category screen for a pending target is buried three levels deep in the "current screen" branch.

I want the routing decision and the target-screen construction pulled out into clearly named steps, with the states and actions named. Behaviour must stay exactly the same: badge handling, which screens are skipped, intent extras, flags and when the pending target is cleared.

Right now `onReceive` does everything in one method. It lowers the badge, switches on the action string and records the deal or category target in `EventRedirectState`. It then computes an int `pushState`, switches on it, and in the first branch also builds the intent for the target screen. The number is set to 3 when `WMPCNApplicaion.rootResumed` is false, to 1 when `AppPrefs.getInstance().getPid()` is empty, and to 2 otherwise. The only key to what 1, 2 and 3 mean is a comment above the declaration. That comment lists them in the order 3, 1, 2. A second comment repeats the mapping in yet another phrasing.

The cause of the awkwardness is that three concerns are fused: deciding how to route, acting on that decision, and building the intent for the pending target. Anyone who wants to change one of them has to read the others. The literals make the inner switch unreadable on its own. `case 1:` says nothing unless you scroll up to the comment, and `case 3:` shares its body with `default:`, which is easy to misread as "anything else".

I name the three states as private int constants in the class. I choose names that say what happens, not how the state is detected: handled in place, brought to front, and not started. The comment that used to explain the numbers moves next to the constants, one line per state, so the explanation sits where the name is defined. The values stay 1, 2 and 3. They are private and never leave the class, so nothing outside depends on them. Keeping the same numbers still makes it trivial to check that no case got swapped. They have to be `static final` ints initialised with literals, because they are used as case labels and Java needs compile-time constants there.

The action strings get the same treatment: two private string constants holding exactly the current values, used as the case labels. They must not change by a single character. The notification code elsewhere probably builds its pending intents with these same literals, and the broadcasts it sends have to keep matching. I keep the constants private on purpose. Making them public would invite other code to use them, which is a separate decision and not needed for this clean-up.

The routing decision becomes a small static method returning one of the three constants. Its logic is a direct transcription of the if/else-if/else chain: not resumed returns not-started, empty pid returns in-place, anything else returns to-front. The order of the checks stays the same. This matters because a user who is logged in but whose root screen has not resumed must still get the intro path, as they do today. Early returns express that order more plainly than reassigning a local that starts at 1 for no visible reason. The default of 1 in the old declaration is always overwritten by the chain, so dropping it changes nothing.

The intent for the pending target moves into its own static method that takes the context to launch from and returns the intent or null. Inside, the deal id is checked first, then the category id, exactly as now. The extras are the same: for a deal, "deal_id", "image_first" true, "from" 0 and "is_event" true. For a category, `ItemListActivity.EXTRA_CATEGORY_ID` and "is_event" true. The comment about a deal taking priority over a category moves with that check into the method's doc comment. In the in-place branch the old dozen-line block collapses to a single call. The existing null check, `startActivity`, fade transition and `clearRedirect` stay where they are.

I considered going further: moving the whole in-place branch, including the instanceof checks on the current activity, into a method, and extracting the launcher and intro branches as well. I decided against it for now. The instanceof lists are the part most likely to grow as screens are added, and they read fine inline once the intent construction no longer surrounds them. The launcher and intro branches are three and four lines, with their own comments. Wrapping them would add indirection without making anything clearer. The goal is to remove the two things that actually hurt readability, the magic numbers and the nested intent building, not to spread the method thin.

The parameter of the intent builder is a `Context`. Today `new Intent(activity, DetailViewActivity.class)` already passes the current `BaseActivity` where a context is expected, so passing `activity` keeps compiling and keeps the same component resolution. It also leaves room for other launch points later without tying the helper to `BaseActivity`.

For edge cases I went through each path to confirm nothing shifts. When `WMPCNApplicaion.currentActivity` is null and a target is pending, the old code reaches `new Intent(null, ...)` and fails there. The new code reaches the same constructor through the helper and fails the same way. Guarding against that is a different task. When both ids are empty, `refreshPage` is still true and the helper is never called, as before. The helper is only reached when at least one id is non-empty, so it effectively never returns null on that path. Its null return is kept anyway so it stays honest if called elsewhere, and the caller's existing null check remains.

The badge decrement at the top, the action switch with its fall-through to nothing for unknown actions, and the `NullPointerException` on a null action all stay untouched. The extras parsing into `EventRedirectState` and the `targetType = 2` assignment stay inline, as does `StatService.onEvent` with "push_clicked".

Take an example. `rootResumed` is true, the pid is empty, the intent carries `extra_deal` "42", and the current screen is an ordinary list screen. The old code sets dealId "42" and categoryId "", computes `pushState` 1, finds `refreshPage` false, skips both instanceof groups, and builds a DetailViewActivity intent with deal_id "42". It then starts it with a fade and clears the redirect. The new code has `resolvePushState` return the in-place constant, whose value is 1, and the same branch runs. The helper returns a DetailViewActivity intent with the same four extras, and the start, transition and clear happen in the same order.

A second example: `rootResumed` false and `extra_category` "7". The old code sets dealId "" and categoryId "7", then `pushState` 3, and starts IntroActivity with CLEAR_TASK and NEW_TASK. The new code returns the not-started constant, 3, lands on the same `case ... default:` body, and starts the same intent with the same flags. EventRedirectState is left holding category "7" for later, just as before.

A test should pin down the routing table: the three combinations of `rootResumed` and an empty or non-empty pid map to the three states. For the target builder, a deal id produces DetailViewActivity with its four extras, a category id alone produces ItemListActivity with the category extra, and both set still produces the deal screen. A broadcast test should confirm that the STARTAPP and DISMISS strings are matched exactly as before, so existing notifications keep working.

@@ -27,6 +27,16 @@
  * whatever the action.
  */
 public class PushActionListener extends BroadcastReceiver {
+	private static final String ACTION_STARTAPP = "cn.renrito.com.app.baidu.push.PushActionListener.STARTAPP";
+	private static final String ACTION_DISMISS = "cn.renrito.com.app.baidu.push.PushActionListener.DISMISS";
+
+	// Started but not logged in: the push is handled in the current screen.
+	private static final int PUSH_STATE_IN_PLACE = 1;
+	// Logged in: the app's launcher entry is brought to the front.
+	private static final int PUSH_STATE_TO_FRONT = 2;
+	// Not started: the app opens on the intro screen.
+	private static final int PUSH_STATE_NOT_STARTED = 3;
+
 	@Override
     public void onReceive(final Context context, Intent intent) {
 		int pushCount = AppPrefs.getInstance().getBadgeCount();
@@ -38,7 +48,7 @@
 	
     	// Only STARTAPP navigates. DISMISS and unknown actions end after the badge update.
     	switch(intent.getAction()) {
-		case "cn.renrito.com.app.baidu.push.PushActionListener.STARTAPP":
+		case ACTION_STARTAPP:
 
 			StatService.onEvent(context, "push_clicked", "NA");
 			WMPCNApplicaion.activeCount = 1;
@@ -54,16 +64,8 @@
 			}
 			EventRedirectState.targetType = 2; // push type
 			
-			// 3: app not started -> intro, 1: handle in the current screen, 2: bring the app to front
-			int pushState = 1;
-
-			// Not started gives 3. Started but not logged in gives 1. Logged in gives 2.
-			if (!WMPCNApplicaion.rootResumed) pushState = 3;
-			else if (AppPrefs.getInstance().getPid().length() == 0) pushState = 1;
-			else pushState = 2;
-
-			switch(pushState) {
-			case 1:
+			switch(resolvePushState()) {
+			case PUSH_STATE_IN_PLACE:
 				final BaseActivity activity = WMPCNApplicaion.currentActivity;
 				// Both ids empty means there is nothing to open, so the current screen is left as
 				// is.
@@ -77,19 +79,7 @@
 							|| activity instanceof CrossBoarderActivity || activity instanceof MediaFullScreenActivity || activity instanceof UpdateActivity) {
 						// these screens are left undisturbed
 					} else {
-						Intent newIntent = null;
-						// The deal id is checked first, so a deal takes priority over a category.
-						if (EventRedirectState.dealId.length() != 0) {
-							newIntent = new Intent(activity, DetailViewActivity.class);
-							newIntent.putExtra("deal_id", EventRedirectState.dealId);
-							newIntent.putExtra("image_first", true);
-							newIntent.putExtra("from", 0);
-							newIntent.putExtra("is_event", true);
-						} else if (EventRedirectState.categoryId.length() != 0) {
-							newIntent = new Intent(activity, ItemListActivity.class);
-							newIntent.putExtra(ItemListActivity.EXTRA_CATEGORY_ID, EventRedirectState.categoryId);
-							newIntent.putExtra("is_event", true);
-						}
+						Intent newIntent = buildRedirectIntent(activity);
 
 						if (newIntent != null) {
 							activity.startActivity(newIntent);
@@ -101,14 +91,14 @@
 					}
 				}
 				break;
-			case 2:
+			case PUSH_STATE_TO_FRONT:
 				// Relaunches this app's own launcher entry. EventRedirectState stays set for whatever
 				// screen comes up.
 				Intent stateIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				stateIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				context.startActivity(stateIntent);
 				break;
-			case 3:
+			case PUSH_STATE_NOT_STARTED:
 			default:
 				Intent intIntent = new Intent(context, IntroActivity.class);
 				// CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK is also needed to
@@ -120,9 +110,45 @@
 			}
 			
 			break;
-		case "cn.renrito.com.app.baidu.push.PushActionListener.DISMISS":
+		case ACTION_DISMISS:
 			break;
 		}
     }
 
+	/**
+	 * Works out how a STARTAPP click is routed. Not started gives PUSH_STATE_NOT_STARTED, started but
+	 * not logged in gives PUSH_STATE_IN_PLACE, logged in gives PUSH_STATE_TO_FRONT.
+	 */
+	private static int resolvePushState() {
+		if (!WMPCNApplicaion.rootResumed) {
+			return PUSH_STATE_NOT_STARTED;
+		}
+		if (AppPrefs.getInstance().getPid().length() == 0) {
+			return PUSH_STATE_IN_PLACE;
+		}
+		return PUSH_STATE_TO_FRONT;
+	}
+
+	/**
+	 * Builds the intent that opens the pending EventRedirectState target from the given context, or
+	 * null when both ids are empty. The deal id is checked first, so a deal takes priority over a category.
+	 */
+	private static Intent buildRedirectIntent(Context from) {
+		if (EventRedirectState.dealId.length() != 0) {
+			Intent dealIntent = new Intent(from, DetailViewActivity.class);
+			dealIntent.putExtra("deal_id", EventRedirectState.dealId);
+			dealIntent.putExtra("image_first", true);
+			dealIntent.putExtra("from", 0);
+			dealIntent.putExtra("is_event", true);
+			return dealIntent;
+		}
+		if (EventRedirectState.categoryId.length() != 0) {
+			Intent categoryIntent = new Intent(from, ItemListActivity.class);
+			categoryIntent.putExtra(ItemListActivity.EXTRA_CATEGORY_ID, EventRedirectState.categoryId);
+			categoryIntent.putExtra("is_event", true);
+			return categoryIntent;
+		}
+		return null;
+	}
+
 }
